The discovery contract lets a caller collect, uncollect or delete only one dynamic per call. A screen that lets the user pick several dynamics, such as clearing items from the collection list or removing several of their own posts, has to loop and put the results together itself. I would like the contract to accept a list of dynamic ids for collect status changes and for deletion, on both the model and the presenter side. The existing single-id calls and the current implementations must keep working unchanged, with no new work forced on them.

The contract declares userCollect(int dynamicId, String couId, int status) and deleteDynamic(int dynamicId) on the Model, each returning a Flowable of BaseResponse. The Presenter has matching void methods that report through a RequestListener. Every one of these takes a single dynamic id. Nothing in the contract lets a caller hand over a set of ids, so any multi-select screen has to repeat the call and handle the sequencing and failures itself. Collect and delete are exactly the actions a user would apply to several items at once: uncollecting a batch from the list that getMyCollect returns, or removing several of one's own dynamics.

The hard constraint is that both interfaces already have implementations. DiscoveryModel is the Model implementation and DiscoveryPresenter keeps a DiscoveryModel as its DiscoveryContract.Model. The presenter probably implements DiscoveryContract.Presenter as well. If I add abstract methods, both classes stop compiling. So the batch forms get default bodies that are written only in terms of the single-id methods the interfaces already declare. Implementations inherit them at no cost, and they can still override them if the backend ever offers a real bulk endpoint. Default methods and lambdas need a Java 8 language level. That is probably already on, since the project uses RxJava 2, but it still has to be checked in the build settings.

On the Model side, the natural tool is the Flowable that is already imported. Flowable.fromIterable(dynamicIds) followed by concatMap onto userCollect(dynamicId, couId, status) gives one Flowable<BaseResponse> that emits one response per id. I pick concatMap over flatMap on purpose. With concatMap the requests go out one after another in list order, and the emissions keep that order. The caller can then match the n-th response to the n-th id without any extra bookkeeping, and a long selection does not open a burst of parallel connections to the server. The cost is latency that grows with the list length. For a handful of user-selected items that is the right trade.

Failure behaviour comes with that choice. Under plain concatMap, the first request that errors ends the whole Flowable with that error, and ids after it are never sent. I considered concatMapDelayError so that every id is attempted. But then a subscriber gets an error at the end without knowing which items actually changed, so it would have to reload the list anyway. Stopping at the first failure leaves a clear picture: everything emitted before the error succeeded, and nothing after it was attempted. I spell that out in the Javadoc, because it is the main thing a caller has to know.

Take a worked example with dynamicIds [12, 15], couId "abc" and status 0. Today the caller writes two userCollect calls and somehow merges two Flowables. With the new userCollectAll, one Flowable issues userCollect(12, "abc", 0), waits for it, then issues userCollect(15, "abc", 0), and emits the two BaseResponse values in that order before completing. If the request for 12 fails, the subscriber gets that error and the request for 15 is never made.

Edge cases: an empty list makes fromIterable complete at once, so no request is made and the subscriber sees only completion. A null list makes fromIterable throw at the call itself. A null element fails inside fromIterable, which rejects null values before the lambda sees them, and that reaches the subscriber as an error at that point in the sequence. I add no special guard for either. They follow the usual RxJava behaviour, and guarding inputs is not what this change is about.

deleteDynamics(List<Integer> dynamicIds) follows the same shape over deleteDynamic. Its ordering, short-circuit and empty-list semantics are the same, and I document them the same way so the two batch methods read as a pair.

The Presenter cannot reach the Model from a default method, because the interface has no handle on it. Its batch forms can only repeat the Presenter's own single-id methods. userCollectAll(dynamicIds, couId, status, listener) loops over the list and calls userCollect(dynamicId, couId, status, listener) for each id. deleteDynamics(dynamicIds, listener) does the same with deleteDynamic. The listener is therefore told once per id, exactly as if the caller had looped. The loop itself does not chain the calls. Whether the requests overlap on the wire depends on how the implementation's single-id methods subscribe, which is probably asynchronous, so results may come back in any order.

That differs from the Model batch, and the Javadoc has to say so rather than imply the same guarantees. An empty list at the Presenter level makes no call at all, so the listener never hears anything. A caller that waits for a callback before closing a dialog must check for an empty selection itself. An implementation that wants strict ordering or a single combined callback can override the default and subscribe to the Model batch instead.

I also considered an overload of userCollect and deleteDynamic that takes a List in place of the int. It would compile, because a List and an int never clash. But a distinct name makes the per-id repetition and its result semantics obvious at the call site, so I use the separate names userCollectAll and deleteDynamics. The existing single-id methods keep their exact signatures, so every current call in the activities, the presenter and the model still resolves as before.

The header comment says each Presenter method takes data plus a RequestListener and returns void, which stays true. It also says each Model method returns a Flowable of a response bean, which is still accurate, although the batch Flowables may emit several beans. I add a sentence to the header that mentions the batch forms and their default bodies, so the overview does not suggest that implementations must write them. The per-method Javadoc carries the details.

A test should cover the following. A fake Model whose userCollect records calls sees ids in list order with the given couId and status, and the batch Flowable emits the same number of responses. An error on the first id means the second id is never requested and the Flowable ends in error. An empty list completes with no calls. deleteDynamics behaves the same way. On the Presenter side, a fake recording userCollect and deleteDynamic calls should see one call per id with the same listener instance, and none for an empty list.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter contract for user dynamics, their reviews and replies,
  * praise, collect, attend and delete actions, and video upload. Each Model method returns an
  * RxJava Flowable of a response bean. Each Presenter method takes matching data plus a
- * RequestListener and returns void, so results reach callers through that listener. The View adds
+ * RequestListener and returns void, so results reach callers through that listener. Collect and
+ * delete also come in batch forms that act on a list of dynamic ids by repeating the single-id
+ * call; they have default bodies, so implementations need not provide them. The View adds
  * nothing to BaseView. Some Presenter methods order or name their arguments differently from the
  * Model method they pair with, so delegating code has to map parameters by meaning, not by
  * position.
@@ -88,6 +90,20 @@
                                            int status);
 
         /**
+         * Sets the same collect status on several dynamics for one couId by calling userCollect
+         * once per id. The requests run one after another in list order, and the returned Flowable
+         * emits one response per id in that order. The first failing request ends the Flowable
+         * with its error, so ids after it are not sent. An empty list completes without any
+         * request.
+         */
+        default Flowable<BaseResponse> userCollectAll(List<Integer> dynamicIds,
+                                                      String couId,
+                                                      int status) {
+            return Flowable.fromIterable(dynamicIds)
+                    .concatMap(dynamicId -> userCollect(dynamicId, couId, status));
+        }
+
+        /**
          * Yields the same UserDynamic type as getUserDynamic but takes only couId, page and
          * listType.
          */
@@ -96,6 +112,17 @@
                                            int listType);
 
         Flowable<BaseResponse> deleteDynamic(int dynamicId);
+
+        /**
+         * Deletes several dynamics by calling deleteDynamic once per id. The requests run one
+         * after another in list order, and the returned Flowable emits one response per id in that
+         * order. The first failing request ends the Flowable with its error, so ids after it are
+         * not sent. An empty list completes without any request.
+         */
+        default Flowable<BaseResponse> deleteDynamics(List<Integer> dynamicIds) {
+            return Flowable.fromIterable(dynamicIds)
+                    .concatMap(dynamicId -> deleteDynamic(dynamicId));
+        }
 
         Flowable<BaseResponse> userAttend(String couId,
                                           int targetUserId,
@@ -131,9 +158,33 @@
 
         void userCollect(int dynamicId, String couId, int status, RequestListener listener);
 
+        /**
+         * Calls userCollect once for each id in dynamicIds, in list order, with the same couId,
+         * status and listener, so the listener hears once per id. Unlike Model.userCollectAll this
+         * method does not chain the calls; whether results arrive in order depends on userCollect.
+         * An empty list makes no call and never reaches the listener.
+         */
+        default void userCollectAll(List<Integer> dynamicIds, String couId, int status, RequestListener listener) {
+            for (Integer dynamicId : dynamicIds) {
+                userCollect(dynamicId, couId, status, listener);
+            }
+        }
+
         void getMyCollect(String couId, int page, int listType, RequestListener listener);
 
         void deleteDynamic(int dynamicId, RequestListener listener);
+
+        /**
+         * Calls deleteDynamic once for each id in dynamicIds, in list order, with the same
+         * listener, so the listener hears once per id. Unlike Model.deleteDynamics this method does
+         * not chain the calls; whether results arrive in order depends on deleteDynamic. An empty
+         * list makes no call and never reaches the listener.
+         */
+        default void deleteDynamics(List<Integer> dynamicIds, RequestListener listener) {
+            for (Integer dynamicId : dynamicIds) {
+                deleteDynamic(dynamicId, listener);
+            }
+        }
 
         void userAttend(String couId, int targetUserId, int status, RequestListener listener);
 
